HttpConnection is meant to report every failed exchange as a NetworkException subtype, but several failures get past it. A non-HTTP url, a port out of range, a header that setRequestProperty rejects, a negative timeout in the config, a missing network permission and a negative declared content length all surface as raw runtime exceptions. A reply without a readable status code comes back as an ordinary response with code -1. Code that handles only NetworkException crashes or misreads the result. These failures should arrive as the matching NetworkException, and a negative content length should not fail the read.

The contract of this object is that a low-level failure becomes a NetworkException subtype. Outside the TLS setup, the existing handlers keep it only for IOException and its subclasses. HttpURLConnection and the classes around it also signal trouble in two other ways: with unchecked exceptions, and with a return value of -1. Neither of these is translated today. The caller simply returns HttpConnection.connect(request), so whatever escapes here goes straight up to code that probably catches NetworkException and nothing else.

The clearest case is in connect. The expression request.url.openConnection() as HttpURLConnection sits in a try that catches IOException only. For a file: url, openConnection succeeds and returns a connection of another class, so the cast throws ClassCastException and the handler never sees it. The comment above that code says a url that cannot be opened is reported as an IllegalParameterException naming the url, and a url of the wrong kind deserves the same answer.

A safe cast solves this neatly. If the result is null, I throw a ProtocolException inside the same try. ProtocolException is an IOException, so the existing handler turns it into IllegalParameterException("url", request.url, e). The file: url then produces the same exception type as any other unusable url. I move this into a small openConnection function, so that connect only states the steps.

The second case is connection.connect() in sendBody. A java.net.URL accepts a port such as 70000 without complaint, and the range check happens only when a socket address is built. That check throws IllegalArgumentException, which passes both present handlers. Since the mistake is in the url, I report it as an IllegalParameterException for "url" and not as a FailedConnectException. A caller who retries on connect failures would otherwise retry something that can never work.

SecurityException from the same call is different. Android throws it when the app lacks the INTERNET permission. Nothing is wrong with the request itself and no connection was made, so FailedConnectException describes it best. The SocketTimeoutException and IOException handlers come first and keep their results, and the two new types are unrelated to them, so the order among them does not matter.

In configure, two settings can throw. setRequestProperty rejects illegal characters with IllegalArgumentException. Take a header X-Client with the value "abc", a newline and "def". At present the IllegalArgumentException leaves configure unchanged. With the new code the caller gets IllegalParameterException with "header" and "X-Client", and the original exception remains in the cause chain. I pass the key because it identifies the entry to fix, while the wrapped message describes what is wrong with it.

The timeouts have the same weakness. Both connectTimeout and readTimeout throw IllegalArgumentException for a negative number, so connectionTimeoutMills = -1 currently breaks every request with a bare runtime exception. I handle the two assignments separately, so that the resulting exception names the setting at fault, connectionTimeoutMills or readTimeoutMills, together with its value. Zero means no timeout to HttpURLConnection and is still accepted, because I add no check of my own and only translate what the platform refuses.

In readResponse the problem is a value, not an exception. responseCode is documented to return -1 when no status code can be discerned from the reply. Today that -1 flows into HttpResponse as if it were a status, and a caller that compares ranges may treat it as almost anything. I throw a ProtocolException as soon as the code is -1. The IOException handler at the end of the function then reports NotFoundResponse, which is already the answer when no usable response arrives.

The last case is the initial buffer size in readBody. The check there is it == -1, so only that one negative value falls back to 1024. A reply that declares a content length of -5 makes contentLength -5, the check is false, and ByteArrayOutputStream(-5) throws IllegalArgumentException. With the check it < 0, the buffer starts at 1024 and the body is read to the end of the stream as usual. I do not turn this into a failure, because the number only sizes a buffer. A declared 5000 still starts at 5000, and 0 is still passed through, which ByteArrayOutputStream allows.

An alternative is a single catch of RuntimeException around the whole of connect, mapped to one general subtype. It would be shorter, but it would lose the information about which parameter is wrong, and it would also disguise programming mistakes such as a null pointer as network trouble. Catching the specific types next to the calls that throw them keeps both distinctions. For the same reason I leave the handlers of readResponse as they are.

Another option is to validate up front: check the protocol, the port range and the characters of each header before using them. That would duplicate rules that belong to the platform and may differ between Android versions, so a header could pass one check and fail the other. Translating the refusal itself cannot drift in that way.

The subtypes I reuse here are given IOException instances today, ProtocolException included, and their constructors may well declare that type. I therefore wrap the unchecked exceptions in an IOException that carries the same message and has the original as its cause. One private helper, asIOException, does this for every place. For the timeout values I pass the number as text, since the second argument so far is a method name or a url, and a string is certain to fit.

What a caller will notice is limited to these failing cases: a different exception type, NotFoundResponse instead of a response with code -1, and a body where a negative length used to raise an exception. Valid requests take the same path as before. The method, timeouts, caching flag, headers and the doOutput and doInput flags are applied in the present order. The file comment should also say that unchecked exceptions and the -1 code are covered, since that is easy to forget when a new call is introduced.

Tests should pin down each translation. A file: url, a header value with a newline and port 70000 can be driven through connect directly, with a check on both the subtype and the retained cause. For the -1 status and the -5 content length, a stub HttpURLConnection supplied by a custom URLStreamHandler is more dependable than a raw socket, because platform implementations probably differ in how they treat a malformed reply. The stub with -5 should return its full body. One ordinary 200 exchange should confirm that code, headers and body are still delivered.

@@ -5,6 +5,9 @@
  * order, because the method, headers, timeouts and socket factory must be set before the
  * connection opens. The body is read fully into a UTF-8 string before the finally block
  * disconnects. Timeouts come from a Config fetched once when the object is first used.
+ * Some failures do not arrive as an IOException: HttpURLConnection rejects bad settings with
+ * unchecked exceptions and reports an unreadable status line as code -1. These are translated next
+ * to the call that raises them, so that the NetworkException can name the parameter at fault.
  */
 package com.galratix.android.lib.auth.api
 
@@ -35,12 +38,23 @@
 
     private val config: Config = ConfigService.INSTANCE.getConfig()
 
+    /**
+     * Wraps an unchecked exception so that a NetworkException gets the same kind of cause as for any
+     * other I/O failure. The message is kept and the original stays in the cause chain.
+     */
+    private fun asIOException(e: RuntimeException): IOException = IOException(e.message, e)
+
     private fun readResponse(
         connection: HttpURLConnection,
         request: HttpRequest
     ): HttpResponse {
         try {
             val code: Int = connection.responseCode
+            // -1 means that no status code could be read from the reply. The exception is caught
+            // below as an IOException and reported as a missing response.
+            if (code == -1) {
+                throw ProtocolException("No readable HTTP status code in the response")
+            }
             // Methods without doInput get a null body even if the server sends one.
             val bytes: ByteArray? = if (request.method.doInput) {
                 readBody(connection, code)
@@ -89,10 +103,11 @@
         }
         return stream?.use {
             val length: Int = connection.contentLength.let {
-                // Content length only sizes the initial buffer: -1 (unknown) falls back to 1024
-                // bytes, and a declared 5000 starts at 5000. The loop still reads 256-byte chunks
-                // until end of stream.
-                if (it == -1) 1024 else it
+                // Content length only sizes the initial buffer: -1 (unknown) and any other negative
+                // value, which ByteArrayOutputStream would reject, fall back to 1024 bytes, and a
+                // declared 5000 starts at 5000. The loop still reads 256-byte chunks until end of
+                // stream.
+                if (it < 0) 1024 else it
             }
             val buffer = ByteArrayOutputStream(length)
             val data = ByteArray(256)
@@ -123,6 +138,15 @@
             throw NetworkException.ConnectionTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException.FailedConnectException(e)
+        } catch (e: SecurityException) {
+            // Android throws this, not an IOException, when the app lacks the INTERNET permission.
+            throw NetworkException.FailedConnectException(asIOException(e))
+        } catch (e: IllegalArgumentException) {
+            // A URL may carry a port such as 70000, which is rejected only when connecting. The
+            // fault lies in the url, so it is reported like any other url that cannot be used.
+            throw NetworkException.IllegalParameterException(
+                "url", request.url, asIOException(e)
+            )
         }
         // toByteArray encodes as UTF-8, which matches the Content-Length set in
         // HttpRequestBuilder.build.
@@ -153,17 +177,51 @@
                 "method", request.method.name, e
             )
         }
-        connection.apply {
-            connectTimeout = config.connectionTimeoutMills
-            readTimeout = config.readTimeoutMills
-            useCaches = false
-        }
-        // setRequestProperty replaces any earlier value for the same key.
-        request.header.forEach { (key, value) ->
-            connection.setRequestProperty(key, value)
-        }
+        setTimeouts(connection)
+        connection.useCaches = false
+        setHeaders(connection, request)
         connection.doOutput = request.method.doOutput
         connection.doInput = request.method.doInput
+    }
+
+    /**
+     * Applies both timeouts from the config. HttpURLConnection rejects negative values; each timeout
+     * is handled on its own so that the exception names the setting that is wrong.
+     */
+    private fun setTimeouts(connection: HttpURLConnection) {
+        val connectionTimeout: Int = config.connectionTimeoutMills
+        try {
+            connection.connectTimeout = connectionTimeout
+        } catch (e: IllegalArgumentException) {
+            throw NetworkException.IllegalParameterException(
+                "connectionTimeoutMills", connectionTimeout.toString(), asIOException(e)
+            )
+        }
+        val readTimeout: Int = config.readTimeoutMills
+        try {
+            connection.readTimeout = readTimeout
+        } catch (e: IllegalArgumentException) {
+            throw NetworkException.IllegalParameterException(
+                "readTimeoutMills", readTimeout.toString(), asIOException(e)
+            )
+        }
+    }
+
+    private fun setHeaders(
+        connection: HttpURLConnection,
+        request: HttpRequest
+    ) {
+        request.header.forEach { (key, value) ->
+            try {
+                // setRequestProperty replaces any earlier value for the same key.
+                connection.setRequestProperty(key, value)
+            } catch (e: IllegalArgumentException) {
+                // Raised for characters that a header must not contain, such as a line break.
+                throw NetworkException.IllegalParameterException(
+                    "header", key, asIOException(e)
+                )
+            }
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -217,13 +275,23 @@
         }
     }
 
-    fun connect(request: HttpRequest): HttpResponse {
-        // A URL that cannot be opened is reported as an IllegalParameterException naming the url.
-        val connection: HttpURLConnection = try {
-            request.url.openConnection() as HttpURLConnection
+    /**
+     * Creates the connection object for the request's url. A URL that cannot be opened, or that is
+     * not an HTTP or HTTPS one, is reported as an IllegalParameterException naming the url.
+     */
+    private fun openConnection(request: HttpRequest): HttpURLConnection {
+        try {
+            // A file url, for example, opens without error but gives another kind of connection.
+            // The ProtocolException is an IOException, so the catch below reports it.
+            return request.url.openConnection() as? HttpURLConnection
+                ?: throw ProtocolException("The url does not use HTTP or HTTPS")
         } catch (e: IOException) {
             throw NetworkException.IllegalParameterException("url", request.url, e)
         }
+    }
+
+    fun connect(request: HttpRequest): HttpResponse {
+        val connection: HttpURLConnection = openConnection(request)
         try {
             // The custom TLS setup applies only to HTTPS connections, and only when the config
             // enables it.
